When the picker panel is shown, the operation is told via onShow before the panel resets its own toggle flag. Any toggled state the operation restores during onShow is lost from isToggled while the icon still shows it. Flag and icon should agree after showing.

In onViewCreated the toggle view is found and given the untoggled icon a6z. Next, operation.onShow() runs. Only after that does the method set selected = false, with a comment saying this keeps isToggled consistent with the untoggled icon. That holds only if onShow leaves the toggle alone. The operation probably uses onShow to push its current state back into the panel through setToggled, and setToggled works by then because toggleView has already been found. If onShow calls setToggled(true), the icon becomes al1 and selected becomes true. The later selected = false then clears the flag but not the icon. The panel shows "toggled" while isToggled() returns false.

The cause is ordering: the reset belongs before onShow, not after it. I also want the reset to change both the flag and the icon in one step, so they cannot drift apart. setToggled(false) already does exactly that, setting selected and choosing a6z. So I replace the bare setImageResource call with setToggled(false) immediately after toggleView is assigned, and drop the trailing selected = false together with its comment, which would otherwise be false. The other option is to keep the reset after onShow and also reset the icon there. That would throw away whatever state the operation restores, which is the opposite of what showing the panel should do.

Edge cases: with no operation attached, onShow is skipped. The panel then ends with selected false and the a6z icon, the same as today. If onShow never calls setToggled, the outcome is also unchanged. The class comment's note that setToggled needs the views found first still holds, because the call comes right after toggleView is looked up. bindWatermark still runs after onShow, as before, so the key it reads from getWatermark() is unaffected. A test should show the panel with an operation whose onShow calls setToggled(true), then check that isToggled() is true and the al1 icon is set.

Examples: onShow calls setToggled(true). Today this ends with icon al1 and isToggled() false. After the fix it ends with icon al1 and isToggled() true. If onShow calls setToggled(false) or nothing, both versions end with icon a6z and isToggled() false.

@@ -70,7 +70,9 @@
     public void onViewCreated() {
         View exitView = rootView.findViewById(R.id.jc);
         toggleView = rootView.findViewById(R.id.amw);
-        toggleView.setImageResource(R.drawable.a6z);
+        // Start untoggled before the operation is told the panel is showing, so a state it
+        // restores through setToggled during onShow is kept for both the flag and the icon.
+        setToggled(false);
         toggleView.setOnClickListener(this);
         exitView.setOnClickListener(this);
         titleView = rootView.findViewById(R.id.b0d);
@@ -80,8 +82,6 @@
         }
         watermarkList = rootView.findViewById(R.id.b7g);
         if (operation!=null)operation.onShow();
-        // Resetting the flag keeps isToggled consistent with the untoggled icon set above.
-        selected = false;
         bindWatermark();
     }
 
